On the tracking screen, an open sheet jumps back to its opening position whenever its contents update, overriding where the user dragged it. It should move only when it opens or a different kind of sheet replaces it. Selecting another pin should therefore also keep the current position.

The effect that positions the sheet is keyed on currentSheet itself, so any object unequal to the previous one restarts it and animates the shared sheet state to the value from sheetValueFor. That is right when a sheet opens or is replaced by another kind. It is wrong when the view model only publishes new contents for the open sheet. View states of this sort are probably immutable values that are re-emitted on each update, so this should happen in normal use.

Take a legends sheet, which opens Collapsed. The user drags it to Expanded, and then a second MapLegendsViewState with different contents arrives. Under the present key the two objects are unequal, so the effect restarts and pulls the sheet back to Collapsed. With a key derived from the kind, both objects give MapLegendsViewState::class, the effect does not restart, and the sheet stays Expanded. Going from PinDetailsViewState to MapLegendsViewState still changes the key and still animates to Collapsed.

I considered keying on the target value, but pin details and path condition details both open Expanded. Replacing one with the other would then not restart the effect, even if the sheet had been dragged elsewhere. Using the runtime class directly is shorter, but if one of these view states has subtypes, for example for loading and loaded, moving between them would still count as a new sheet. So I map each of the five known types to its own class with is checks, and let any other state fall back to its runtime class.

A null state gives a null key, so closing a sheet and later opening the same kind still animates, provided a composition sees the null in between. A direct switch from one pin to another now keeps the position, which I accept because the sheet is already open. A test should pin down three cases: a same-kind update after a drag, a change of kind, and reopening after null.

@@ -1,7 +1,7 @@
 /*
  * Assembles the tracking screen's bottom sheet from the statistics body, which is always the main
  * content, and one secondary sheet picked by matching the current MapClosableSheetState against
- * five kinds. A change of that state starts an effect that animates the shared
+ * five kinds. A change of kind starts an effect that animates the shared
  * OsMaterialBottomSheetState to the value given by sheetValueFor. Any close, whether by dismiss or
  * by collapse, goes through one handler that calls the dismissal path owned by the current kind.
  * The pin, selector and legends sheets report a minimum height into a MutableFloatState held by
@@ -87,8 +87,9 @@
         // requested.
         val currentSheet = mapSheetState.value
         // An opened sheet takes the value its kind opens in.
-        LaunchedEffect(currentSheet) {
-            // The effect is keyed on currentSheet, so any change to an unequal sheet object
+        LaunchedEffect(currentSheet?.let { sheetKindOf(it) }) {
+            // The effect is keyed on the kind of currentSheet, so new contents of the same kind
+            // leave the sheet where the user put it. Only a change to another kind or to null
             // cancels a running animation and starts a new one. Going from PinDetailsViewState to
             // MapLegendsViewState, for example, restarts it and animates to Collapsed. When
             // currentSheet becomes null, let skips the call, so no value is requested here and the
@@ -175,10 +176,23 @@
     }
 
     /**
-     * The mapping reads nothing from the instance, so it lives in a private companion and is
+     * Neither mapping reads anything from the instance, so both live in a private companion and are
      * shared by every TrackingScreenSheetContent.
      */
     private companion object {
+        /**
+         * Identifies the sheet a state belongs to, whatever its contents. Subtypes of one view
+         * state count as the same kind.
+         */
+        fun sheetKindOf(state: MapClosableSheetState) = when (state) {
+            is PinDetailsViewState -> PinDetailsViewState::class
+            is PathConditionDetails -> PathConditionDetails::class
+            is PathConditionNotificationState -> PathConditionNotificationState::class
+            is MapSelectorViewState -> MapSelectorViewState::class
+            is MapLegendsViewState -> MapLegendsViewState::class
+            else -> state::class
+        }
+
         /**
          * MapSelectorViewState and MapLegendsViewState open Collapsed. PinDetailsViewState,
          * PathConditionDetails, PathConditionNotificationState and any other MapClosableSheetState
